Once `isBusinessAccountSelected` is true, `BusinessPaymentSection` gives the user no way to add a further business account. The add action appears only in the unselected state, so `onAddBusinessAccountSelected` can never fire while a business account is in use. If none of the entries can be shown, the section offers no action at all.

Screens should be able to ask for the same add action below the business payment list. It should have the same icon, label, callback and test tag as today's button. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged.

`BusinessPaymentSection` branches on `isBusinessAccountSelected`. The true branch ends with a `RallyList` built from `businessSingleMopPaymentInfo`. The else branch holds a `RallyList` with one item, built by `PaymentSettingsSections.actionItem` and wired to `onAddBusinessAccountSelected`. The callback is a required parameter, so every caller supplies it, but only the else branch passes it to a button. A user who already works with a business account therefore cannot start adding another one from this section.

The gap is worst when the list comes out empty. The mapping drops every entry whose `paymentViewData` is null, so a selected business account can yield a list with no items. The user then sees the title, perhaps the info banner, and nothing to tap. The add action would at least give that state something to do.

I don't want to show the action to everyone. Whether a user may hold more than one business account is probably a product or account rule that the caller knows and this composable doesn't. Showing the button unconditionally would also alter every screen that uses the section today. So it becomes a request from the caller, a Boolean named `canAddAnotherBusinessAccount`. It matters only in the selected state, because the else branch already consists of that action alone. I'll say so in the comment above the branch, so nobody expects the flag to hide the button there.

How the flag enters the signature needs some care, because the last parameter, `onBusinessPaymentSectionSelected`, is a function. With a defaulted Boolean after it, a call that passes that callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. With a defaulted Boolean before it, a call that passes all five arguments by position would stop compiling, since the callback would land on the Boolean. Either form of call may exist. I therefore keep the five-parameter function as an overload that delegates with `canAddAnotherBusinessAccount = false`, and make the flag a required parameter of the six-parameter one. The two differ in the number of required arguments, so a call always resolves to exactly one of them. In the longer one the flag sits between `message` and the callback, which leaves the callback free to be a trailing lambda there too.

The action itself should exist only once. Copying the `RallyList` from the else branch into the true branch would let the icon, the string or the test tag drift apart between the two states. I'll move it into a private composable, `AddBusinessAccountActionList`, and call that from both branches. The string resource stays `payment_settings_screen_add_business_account`. That label reads correctly for a first account and for a further one, so no new text has to be translated.

I also considered appending the action to the items of the payment list, so that there would be a single `RallyList`. That ties the result of `PaymentListItemFactory.buildListItem` to the result of `actionItem` in one collection. It also leaves the test tag without a place, because the tag is set through the list's `modifier` and would then cover the payment items as well. A second list below the first keeps the tag on the action alone. The tag `paymentSettingScreen_add_corporate_account_button` can stay the same in both states, because only one branch is composed at a time and one section therefore never contains two nodes with it.

Spacing is the remaining detail. Between the payment items and the action I want a gap of 8.dp, the same value that already separates the banner from the list. With no payment items, that gap would only add to the space above the action, so the `Spacer` depends on whether any entry has a non-null `paymentViewData`. This is the same condition the mapping uses to drop entries, and I'll note the link in the comment there, because a change to one needs a matching change to the other.

Take a selected account with two entries, where the first has `paymentViewData` and the second has null. Today the section shows one payment item and ends. With `canAddAnotherBusinessAccount` set to true it shows that same item, then 8.dp of space, then the add action, and a tap on the action calls `onAddBusinessAccountSelected`. With the flag false, or through the five-parameter overload, it still ends after the one item.

Now take a selected account with an empty `businessSingleMopPaymentInfo` and no message. Today nothing follows the title and its 12.dp spacer except an empty `RallyList`. With the flag true, the add action follows that empty list without the extra 8.dp. I leave the empty `RallyList` call in place, so the output without the flag is untouched. It probably takes no height when it has no items, which is worth a glance in a preview.

Tests should look the action up by its tag. In the selected state it should be absent with the flag false and through the five-parameter overload. With the flag true there should be exactly one, and a click on it should call `onAddBusinessAccountSelected` once and `onBusinessPaymentSectionSelected` never. The same should hold when every entry lacks `paymentViewData`. In the unselected state there should be exactly one for either value of the flag.

@@ -3,6 +3,7 @@
  * isBusinessAccountSelected. When a business account is selected, an optional info banner sits
  * above a list built from businessSingleMopPaymentInfo, and each entry becomes a clickable item
  * with a badge. Otherwise a single action item invites the user to add a business account.
+ * On request, that same action item also sits below the list of a selected business account.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
     businessSingleMopPaymentInfo: List<SingleMopPaymentInfo>,
     onAddBusinessAccountSelected: () -> Unit,
     message: InfoMessage?,
+    canAddAnotherBusinessAccount: Boolean,
     onBusinessPaymentSectionSelected: (Long) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.Start) {
@@ -38,7 +40,8 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The banner and payment list appear only in the selected state; the else branch shows
-        // nothing from businessSingleMopPaymentInfo.
+        // nothing from businessSingleMopPaymentInfo. It also ignores canAddAnotherBusinessAccount,
+        // because the add action is all it has.
         if (isBusinessAccountSelected) {
             val style = message?.style
             // Holding style in a local val lets it smart-cast to non-null, so the banner shows
@@ -50,7 +53,8 @@
             RallyList(
                 items = businessSingleMopPaymentInfo.mapNotNull {
                     // Entries without paymentViewData are dropped, so the list can be shorter than
-                    // the input, or empty.
+                    // the input, or empty. The gap above the add action relies on the same
+                    // condition.
                     val item = it.paymentViewData ?: return@mapNotNull null
                     val billingAccountId = it.billingAccountId
                     val unpaidInvoicesCount = it.unpaidInvoicesCount
@@ -76,19 +80,52 @@
                     )
                 }.toImmutableList(),
             )
+            if (canAddAnotherBusinessAccount) {
+                // Without any payment item above it, the action needs no extra gap.
+                if (businessSingleMopPaymentInfo.any { it.paymentViewData != null }) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                AddBusinessAccountActionList(onAddBusinessAccountSelected)
+            }
         } else {
-            // This list always holds exactly one action, and its test tag lets UI tests find the
-            // button.
-            RallyList(
-                items = persistentListOf(
-                    PaymentSettingsSections.actionItem(
-                        LocalAccountIconResources.current.b2BIcon,
-                        stringResource(id = R.string.payment_settings_screen_add_business_account),
-                        onAddBusinessAccountSelected
-                    )
-                ),
-                modifier = Modifier.testTag("paymentSettingScreen_add_corporate_account_button")
-            )
+            AddBusinessAccountActionList(onAddBusinessAccountSelected)
         }
     }
 }
+
+// The section without the add action in the selected state. This is an overload rather than a
+// default value so that calls passing the last callback by position or as a trailing lambda both
+// compile.
+@Composable
+fun BusinessPaymentSection(
+    isBusinessAccountSelected: Boolean,
+    businessSingleMopPaymentInfo: List<SingleMopPaymentInfo>,
+    onAddBusinessAccountSelected: () -> Unit,
+    message: InfoMessage?,
+    onBusinessPaymentSectionSelected: (Long) -> Unit
+) {
+    BusinessPaymentSection(
+        isBusinessAccountSelected = isBusinessAccountSelected,
+        businessSingleMopPaymentInfo = businessSingleMopPaymentInfo,
+        onAddBusinessAccountSelected = onAddBusinessAccountSelected,
+        message = message,
+        canAddAnotherBusinessAccount = false,
+        onBusinessPaymentSectionSelected = onBusinessPaymentSectionSelected
+    )
+}
+
+@Composable
+private fun AddBusinessAccountActionList(onAddBusinessAccountSelected: () -> Unit) {
+    // This list always holds exactly one action, and its test tag lets UI tests find the button.
+    // The section shows it at most once, whichever state it is in.
+    RallyList(
+        items = persistentListOf(
+            PaymentSettingsSections.actionItem(
+                LocalAccountIconResources.current.b2BIcon,
+                stringResource(id = R.string.payment_settings_screen_add_business_account),
+                onAddBusinessAccountSelected
+            )
+        ),
+        modifier = Modifier.testTag("paymentSettingScreen_add_corporate_account_button")
+    )
+}
